A drama list holder reports exposure only once in its lifetime, so when RecyclerView reuses it for another drama, that drama's exposure is never counted. Let an owner opt in to one report per newly bound item, while holders that don't opt in keep reporting once.

callOnBindTrackModuleShow starts true, goes false after the first successful report, and nothing in the class sets it back. onBind stores the new item in dramaItem and calls trackModuleShow, but it never touches that flag. A RecyclerView reuses holders for different items, so a holder that has already reported drama A stays silent when it is bound to drama B. The exposure figures then depend on how many holders the list creates, not on which dramas were shown.

I want this to be opt-in. Several home screens and the search adapter subclass this holder, and some of them may count exposure per module, where one report per holder is probably the intent. Resetting the flag on every bind would change their event counts. A public trackEachItem property that defaults to false fits beside the other var settings the owner fills in, and existing subclasses need no change. The reset belongs in onBind because that is where the item changes. Resetting from trackModuleShow would be wrong, since repeated calls for the same item would then report it again.

The comparison has to run before dramaItem is overwritten, otherwise the new item is compared with itself and the flag is never reset. I use != so that DramaItem's own equality decides, if it defines one, and a refresh that binds an equal item does not report twice. If DramaItem has no equals, the comparison falls back to identity, and a fresh instance of the same drama counts as new. Binding A, then B, then A again makes A eligible a second time, which I accept because the holder remembers only its current item.

Take a holder that has reported A and is then bound to B. Today the flag stays false and B is not reported. With trackEachItem true, B differs from A, so the flag becomes true again and B can be reported once it passes the visibility check. With trackEachItem false, the result is the same as today. A test should pin down both of those cases, plus a rebind of A to A with the option on, which must not produce a second event.

@@ -33,8 +33,16 @@
     var dramaItem: DramaItem? = null
 
     /**
-     * Starts true and is set false after the first successful report; nothing in this class sets
-     * it back, so one holder reports at most once, even across rebinds.
+     * When true, binding a different item lets the holder report again, so a recycled holder
+     * can report each item it shows. The default, false, keeps one report per holder. Set it
+     * before binding.
+     */
+    var trackEachItem = false
+
+    /**
+     * Starts true and is set false after the first successful report. Only onBind sets it back,
+     * and only when trackEachItem is true and the item changes; otherwise one holder reports at
+     * most once, even across rebinds.
      */
     private var callOnBindTrackModuleShow = true
 
@@ -103,6 +111,10 @@
     }
 
     open fun onBind(item: DramaItem, position: Int) {
+        // Compare before dramaItem is overwritten; rebinding an equal item must not report twice.
+        if (trackEachItem && item != dramaItem) {
+            callOnBindTrackModuleShow = true
+        }
         dramaItem = item
         trackModuleShow()
     }
